In the note detail list, a record with one picture looks the same as a record with nine, because the picture indicator only appears or disappears. Show how many pictures a record has when there are several, so users know before opening it. Records with one or none should look as they do now.

When a row is bound, the code reads the record's "image" entry as a list and uses it only to decide whether item_notedetail_img is GONE or VISIBLE. The size is already at hand, but it is compared with zero and then forgotten. A record with one picture and a record with five therefore get an identical indicator, and the only way to tell their picture counts apart is to open each one.

The indicator is already a TextView, so it can carry the number itself, with no need for another view in the row layout. I don't want to hard-code its wording in the adapter, since whatever text it has comes from the inflated layout. The row holder will remember that text once, right after finding the view, and binding will build the display from it. Appending to the view's current text instead would go wrong on reuse, because a recycled row would pile up counts.

Suppose the layout's text is "图". With three pictures the row shows "图" today and will show "图×3". With one picture it shows "图" both before and after, because the count only appears above one. A null or empty list still hides the indicator. The case that needs care is a row that last showed three pictures and is reused for a record with one: the remembered text has to be written back explicitly, or the stale "×3" would remain. If the layout gives the view no text, three pictures simply read "×3".

The comment saying that the pictures' presence only toggles the indicator stops being true, so it has to change too. The activity builds the adapter from itself and a list and resets the first id with an empty string; none of that is affected. The indicator's width in the layout still has to be checked, since a fixed narrow width could clip the longer text. A test should bind one holder with three pictures, then one, then none, and check text and visibility each time.

@@ -80,12 +80,20 @@
             vh.item_notedetail_money.setTextColor(activity.getResources().getColor(R.color.qing));
         }
         // This local list hides the adapter's field inside this method. The images themselves are
-        // not shown; their presence only toggles the indicator view.
+        // not shown; the indicator view appears when there are any and gives their number when
+        // there are several.
         List list = (List) map.get("image");
         if (list == null || list.size() == 0) {
             vh.item_notedetail_img.setVisibility(View.GONE);
         } else {
             vh.item_notedetail_img.setVisibility(View.VISIBLE);
+            // A single image puts the plain label back, because a reused row may still show the
+            // count of another record.
+            if (list.size() > 1) {
+                vh.item_notedetail_img.setText(vh.imgLabel + "×" + list.size());
+            } else {
+                vh.item_notedetail_img.setText(vh.imgLabel);
+            }
         }
     }
 
@@ -103,10 +111,15 @@
         BaseTextView item_notedetail_name;
         BaseTextView item_notedetail_money;
         BaseTextView item_notedetail_left;
+        /**
+         * The indicator's text as the layout sets it, without any image count.
+         */
+        String imgLabel;
 
         public VH(View itemView) {
             super(itemView);
             item_notedetail_img = (TextView) itemView.findViewById(R.id.item_notedetail_img);
+            imgLabel = item_notedetail_img.getText().toString();
             item_notedetail_time1 = (BaseTextView) itemView.findViewById(R.id.item_notedetail_time1);
             item_notedetail_time2 = (BaseTextView) itemView.findViewById(R.id.item_notedetail_time2);
             item_notedetail_content = (BaseTextView) itemView.findViewById(R.id.item_notedetail_content);
